When the repository turns a viewer response into a TitleContent, it always copies the magazine list and the recommended titles, even for a caller that only needs the episode itself. Such a caller has no way to say so, and the resulting object keeps both arrays reachable for as long as it lives. Let callers choose which of these two optional lists end up in the TitleContent. A list that is not wanted should look as if the response had not contained it. Callers that make no choice must get exactly what they get today, and every other field must stay untouched.

Today fromViewerResponse takes only the GetViewerResponse and passes its fields straight into the TitleContent constructor. Among them are magazineList and recommendTitleList, which describe things around the episode rather than the episode. The caller has no influence on this. If it only wants pages and episodes, it still receives both arrays, and the TitleContent holds references to them for its whole lifetime. The only workaround is to build a TitleContent by hand, which means repeating a long positional constructor call whose order has to match exactly.

The casts show which lists can safely be dropped. magazineList is cast to Array<Magazine?>? and recommendTitleList to Array<ViewerRecommendation?>?, so the constructor accepts null in both positions. pageList and episodeList are cast to non-null array types instead. Null is therefore a value that readers of those two nullable fields already have to expect, and an omitted list needs no new representation. For pageList or episodeList I would have to invent an empty array, and a reader that looks up the current page or episode could probably not cope with that. Those two stay mandatory.

I express the choice as a set of values from a small enum, ViewerExtra, with the entries MAGAZINES and RECOMMENDATIONS. Two Boolean parameters would also work, but a call such as fromViewerResponse(response, false, true) says nothing about which list is kept, and a further optional list would mean another parameter. With a set, the call site names what it wants, and the signature stays the same if the enum grows. The enum is nested in EpisodeRepository because it only has meaning for this conversion, and nesting also avoids claiming another top-level name in the package.

The new parameter, extras, defaults to ViewerExtra.ALL, which is built from values() and therefore includes every entry. That default matters because ViewerResultMapper calls fromViewerResponse(value) with a single argument. The call keeps compiling, and both lists are still copied for it. A default of the empty set would be leaner, but it would silently take magazines and recommendations away from that caller.

Take a response whose magazineList holds one magazine and whose recommendTitleList holds five recommendations. Under the present lines the TitleContent always receives the array of one and the array of five. Under the new lines, fromViewerResponse(response) gives the same result. With setOf(ViewerExtra.MAGAZINES), the array of one is passed and the recommendations become null. With emptySet(), both positions are null, while titleName, pageList, episodeList and the remaining arguments are passed as before.

A second case is a response whose magazineList is already null. The present cast lets that null through, and so does the new expression: takeIf is called on a nullable receiver and returns null whether or not MAGAZINES is in the set. Asking for a list is therefore not a promise that it exists. The reverse also holds, since a TitleContent with a null list does not tell whether the response lacked it or the caller declined it. I accept that ambiguity because it is what lets existing readers work unchanged, and I state it in the comment on the enum so that nobody relies on telling the two apart.

The filtering sits directly on the two arguments and is applied after the cast. This keeps the positional order of the constructor call visible, which the existing comment warns about. The cast needs parentheses so that takeIf applies to its result and the type stays the nullable array that the constructor takes. No array is copied in either case: the same instance is passed on, or null is. The alternative of building the full TitleContent and clearing fields afterwards would depend on those properties being mutable, which I would have to check first, and it gains nothing.

I deliberately leave some neighbouring fields out of the choice. magazineId is a single value rather than a list and may well be needed to identify where the episode belongs, so it is copied even when MAGAZINES is absent, and the function's comment says so. advertisementList also stays as it is, because advertisement handling probably spans several fields that have to agree with each other, and dropping one of them would be a separate decision.

A test should pin the default first: with one argument, both lists in the TitleContent are the same array instances as in the response. It should then cover each entry alone, because swapping the two conditions would still pass a check that uses only the full and the empty set. The empty set should give null for both lists and leave pageList, episodeList and magazineId unchanged. A last case with a null magazineList and MAGAZINES requested confirms that the null passes through without an exception.

@@ -2,7 +2,8 @@
  * Supplies episode data to the IdCacheDataSource base class. Items are keyed by episodeId, list
  * responses are unwrapped into episode lists, local reads go through a LiveData query on the
  * parameters database, and remote reads call EpisodeApi.getEpisodeDetail. fromViewerResponse
- * stands apart from that cycle and copies a GetViewerResponse into a TitleContent.
+ * stands apart from that cycle and copies a GetViewerResponse into a TitleContent, without the
+ * optional lists that the caller does not want.
  */
 package app.repository
 
@@ -22,6 +23,24 @@
 class EpisodeRepository(
     repositoryView: ViewerRepository
 ) : IdCacheDataSource(repositoryView) {
+    /**
+     * Optional lists of a viewer response that fromViewerResponse can leave out. Only lists that
+     * the TitleContent constructor accepts as null belong here. An omitted list is null, so it
+     * cannot be told apart from one that the response did not contain.
+     */
+    enum class ViewerExtra {
+        /** The magazines in magazineList. */
+        MAGAZINES,
+
+        /** The recommended titles in recommendTitleList. */
+        RECOMMENDATIONS;
+
+        companion object {
+            /** Every optional list, which is what fromViewerResponse copies by default. */
+            val ALL: Set<ViewerExtra> = values().toSet()
+        }
+    }
+
     /**
      * An item that is not an Episode, including null, makes the cast throw rather than yielding a
      * null key.
@@ -51,10 +70,21 @@
         )
     }
 
-    fun fromViewerResponse(response: GetViewerResponse): TitleContent {
+    /**
+     * Copies [response] into a TitleContent. The optional lists named in [extras] are passed on,
+     * and the others become null. By default nothing is left out.
+     *
+     * Only the lists themselves are optional: magazineId, for example, is copied even when
+     * [ViewerExtra.MAGAZINES] is not in [extras].
+     */
+    fun fromViewerResponse(
+        response: GetViewerResponse,
+        extras: Set<ViewerExtra> = ViewerExtra.ALL
+    ): TitleContent {
         // The arguments are positional, so their order must match the TitleContent constructor
         // exactly. The casts only relabel the arrays' element types to the ones that constructor
-        // takes.
+        // takes. An optional list keeps its position and is replaced by null when it is not in
+        // extras.
         return TitleContent(
             response.advertisementList,
             response.magazineId,
@@ -65,7 +95,8 @@
             response.pageList as Array<EpisodePage?>,
             response.episodeList as Array<Episode?>,
             response.titleName,
-            response.magazineList as Array<Magazine?>?,
+            (response.magazineList as Array<Magazine?>?)
+                .takeIf { ViewerExtra.MAGAZINES in extras },
             response.prevEpisodeId,
             response.episodeCommentCount,
             response.enableEpisodeComment,
@@ -80,7 +111,8 @@
             response.descriptorIdList,
             response.favoriteScore,
             response.titleTagIdList,
-            response.recommendTitleList as Array<ViewerRecommendation?>?,
+            (response.recommendTitleList as Array<ViewerRecommendation?>?)
+                .takeIf { ViewerExtra.RECOMMENDATIONS in extras },
         )
     }
 }
